In the video tab, a row looks the same before and after the user has opened or played its video. In a long list that grows page by page, people lose track of what they have already watched.

Dim the title and date of a video once the user taps its play button or opens it through its title. Every row showing the same video should change, and the marking should survive a list refresh while the screen lives. Muted automatic playback must not count. Marking a row must not interrupt or rebuild its player.

A row today is drawn only from its model and the title size that `FontSizeUtil` gives. The bind sets the caption, the title size, the date and the image, and none of these depends on what the user has done with the video. The play button's listener pauses the other players and starts its own, and the title's listener opens the player page. Neither of them records anything, so a watched video looks exactly like an unwatched one.

The adapter is the right place for this memory, because both taps are handled here and the rows are drawn here. I keep a set in the adapter called `seenVideos`. Both listeners add to it through one function, `markSeen`, and the bind reads it through `bindSeenState`. Nothing is required of the code that creates the adapter.

The main design question is what identifies a video. The adapter position is tempting, since `videoManagers` is already keyed by it, but a position only means something for one filling of the list. The fragment calls `clearData` as well as `setData` on the same adapter, probably to reload the list. After that, position 3 may hold a different video, and a set of positions would dim the wrong row.

I therefore use the address that is handed to the player, which is `youtubeURN`, or `vpVideoURL` when `youtubeURN` is empty. That rule stands inline in the `VideoManager` arguments at present. I move it into a small function, `videoAddress`, and call it from both places, so the mark and the player cannot disagree about which video a row holds. The value passed to the constructor stays the same.

Take a model with `youtubeURN` "abc" and an empty `vpVideoURL`. Its address is "abc" and the player receives "abc", as it does now. Under the present lines, a tap on play starts the player and the title keeps whatever opacity it had. Under the new lines, the same tap also puts "abc" into `seenVideos`, and each row whose address is "abc" gets an alpha of 0.5 on its title and date.

A model with an empty `youtubeURN` and an empty `vpVideoURL` needs care. Its address is the empty string, and so is that of any other model without an address. If I stored it, one tap would dim all such rows, although they may be quite different items. `markSeen` therefore returns early on an empty address, and such a row simply never dims.

The next question is how the visible row gets redrawn after a tap. A plain `notifyItemChanged(index)` leads to a full bind, and a full bind constructs a new `VideoManager` for the row. For the play button that would be self-defeating: the tap starts the player, and the redraw would then replace it. So I send a payload, `SEEN_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. When that marker is all that arrives, only the text opacity is touched.

Every other case goes to the superclass, which by default calls the two-argument bind. That includes an empty payload list, which is what RecyclerView passes for a first bind, for a recycled holder, or after `notifyDataSetChanged`. The full bind also calls `bindSeenState`, so a row that was off screen when its video was marked is dimmed when it next binds. A non-empty payload also matters to the default item animator, which then reuses the same holder instead of cross-fading to a second one.

I could have set the alpha directly on the tapped holder, without notifying at all. That is shorter, but it misses another row with the same video, which can happen if two pages overlap. Walking `data` and notifying each matching index covers both cases. It is a linear pass, but it runs only when an address is marked for the first time, because `HashSet.add` returns false on later taps.

Recycled holders are the usual trap with this kind of state. If `bindSeenState` only dimmed, a holder that had shown a seen video would carry its faded text to an unseen one. It therefore assigns the alpha in both directions, 0.5 for seen and 1 for unseen. This assumes that the item layout gives these two views no alpha of their own, which is probably so but has to be checked.

Both listeners pass the `model` captured by the bind, not a position looked up at tap time. The title's listener already has to deal with `bindingAdapterPosition` being `NO_POSITION` on a detached holder. Marking by model avoids that question entirely. If the list has been emptied in the meantime, the address is still remembered and the loop over `data` finds nothing to notify.

Automatic playback must not count as watching. The prepare callback and the choice of which row plays do not go through these two listeners, so I leave that path alone and call `markSeen` only from the taps. In the player page the user can probably move on to further videos. The adapter learns nothing of those, so only the video that was tapped is marked.

The set lives as long as the adapter. It is not written to storage, so a newly created adapter starts with no video marked. Saving it would need a stored format and a rule for dropping old entries, which is more than telling rows apart during one visit calls for. I state this lifetime in the comment on `seenVideos`, together with the fact that `clearData` leaves the set alone.

A test should pin down that tapping play dims the title and date of the row and leaves its `VideoManager` the same instance. It should also hold two models with the same address and one with another, tap the first, and expect two dimmed rows and one at full opacity. Further cases are a reload through `clearData` and `setData` that keeps the mark at a new position, a holder rebound from a seen to an unseen video that returns to alpha 1, and a model without any address that stays undimmed after a tap.

@@ -30,7 +30,8 @@
 /**
  * Rows of the video tab: each row holds a muted player of its video (the one most on screen
  * plays once scrolling stops), its title and date. The play button plays the row, the title
- * opens the player page over the whole list, starting at this video.
+ * opens the player page over the whole list, starting at this video. Either tap marks the video
+ * as seen, which dims the title and date of every row that shows it.
  */
 class VideoListAdapter(private val context: Context) : RecyclerView.Adapter<VideoListAdapter.VideoListViewHolder>() {
 
@@ -43,6 +44,25 @@
      * Registered players keyed by the adapter position they were bound at.
      */
     private val videoManagers = HashMap<Int, VideoManager>()
+    /**
+     * Addresses (see videoAddress) of the videos the user has played or opened by a tap. They are
+     * kept by address and not by position, and clearData leaves them alone, so a video that comes
+     * back after a refresh is still marked. They last as long as this adapter.
+     */
+    private val seenVideos = HashSet<String>()
+
+    private companion object {
+        /**
+         * Opacity of the title and date of a seen video; an unseen one is fully opaque.
+         */
+        const val SEEN_TEXT_ALPHA = 0.5f
+        const val UNSEEN_TEXT_ALPHA = 1f
+
+        /**
+         * Change payload for a row of which only the seen mark has changed.
+         */
+        val SEEN_CHANGED = Any()
+    }
 
     class VideoListViewHolder(val binding: ItemVideoListBinding) : RecyclerView.ViewHolder(binding.root) {
         // The player this holder shows and the position it was bound at; releasePlayer uses both
@@ -84,6 +104,49 @@
         VideoListViewHolder(ItemVideoListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = data.size
+
+    override fun onBindViewHolder(holder: VideoListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEEN_CHANGED }) {
+            // Only the mark has changed. A full bind would replace the row's player, which may
+            // just have been started by the tap that marked the video.
+            bindSeenState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether the row's video has been seen. The alpha is set in both cases, because a
+     * reused holder may still be dimmed from its previous row.
+     */
+    private fun bindSeenState(holder: VideoListViewHolder, model: VideoListModel) {
+        val textAlpha = if (videoAddress(model) in seenVideos) SEEN_TEXT_ALPHA else UNSEEN_TEXT_ALPHA
+        holder.binding.vVideoTitle.alpha = textAlpha
+        holder.binding.vVideoDate.alpha = textAlpha
+    }
+
+    /**
+     * Remembers that the user has played or opened this video and updates every row showing it.
+     * Automatic playback does not come through here, so it does not mark a video.
+     */
+    private fun markSeen(model: VideoListModel) {
+        val address = videoAddress(model)
+        // Videos without an address can't be told apart, so marking one would mark them all.
+        if (address.isEmpty()) return
+        // add returns false for a video that is already marked; its rows are dimmed by then.
+        if (!seenVideos.add(address)) return
+        // The same video can stand in more than one row, for example when two pages overlap.
+        data.forEachIndexed { index, item ->
+            if (videoAddress(item) == address) notifyItemChanged(index, SEEN_CHANGED)
+        }
+    }
+
+    /**
+     * The address a row's player is given, which also identifies the video in seenVideos:
+     * youtubeURN, or vpVideoURL if youtubeURN is empty.
+     */
+    private fun videoAddress(model: VideoListModel): String =
+        model.youtubeURN.ifEmpty { model.vpVideoURL }
 
     override fun onBindViewHolder(holder: VideoListViewHolder, position: Int) {
         val model = data[position]
@@ -93,6 +156,7 @@
             // size as they rebind.
             vVideoTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.getNewsListTitleSize(context))
             vVideoDate.text = DateUtil.getNewsListVideoData(model.startTime)
+            bindSeenState(holder, model)
             vVideoImg.loadImage(context, model.imageUrl)
 
             // A reused holder still carries the previous row's player; destroying it also removes
@@ -101,7 +165,7 @@
             (context as? Activity)?.let { activity ->
                 val manager = VideoManager(
                     activity,
-                    model.youtubeURN.ifEmpty { model.vpVideoURL },
+                    videoAddress(model),
                     vVideoPlayer,
                     root.resources.displayMetrics.widthPixels,
                     model.imageUrl,
@@ -127,6 +191,7 @@
                     // leaves only this row playing.
                     videoManagers.values.forEach { if (it !== manager) it.playerToPause() }
                     manager.playerToPlay()
+                    markSeen(model)
                 }
             }
 
@@ -136,6 +201,9 @@
                 // (-1), which videoList clamps to 0.
                 bundle.putSerializable(VideoPlayerPageActivity.KEY_VIDEO_LIST, videoList(holder.bindingAdapterPosition))
                 IntentUtil.intentToAnyPage(context, bundle, VideoPlayerPageActivity::class.java)
+                // The bound model is used here and not the position, so the right video is marked
+                // even if the holder is detached.
+                markSeen(model)
             }
         }
     }
